Deleting safety cards from the project tree works, but the code is harder to follow than the job requires. Picking a card out of a selected tree item takes two nested conditions, one with a redundant null test. The method named for deletion also asks the user the question, so the actual removal sits three levels deep. Please simplify this so that selecting, asking and deleting each read as a separate step. Behaviour must stay exactly as it is: one question per card, the same order of actions, the same skipped items and the same error handling.

The loop goes over the selected tree items, and for each one it first checks that the item is not null, then reads its data, then checks that the data is a SafetyCard, casts it and calls doDelete. That is two nested blocks whose only purpose is to answer one question: does this item carry a card? The inner condition also tests obj for null before the instanceof, which adds nothing, because instanceof is already false for null.

The second awkward spot is doDelete itself. Its name promises a deletion, but it starts by building the question text and showing the dialog, and everything that really deletes sits inside a try block inside an if on the local confirmDelete. A reader who sees the call in the loop has no hint that the user can still say no, and a reader of the method has to get through the dialog before reaching the work.

I want the loop to state the whole policy in one condition: there is a card, and the user confirms it. So I move the lookup into getSafetyCard, which returns the card or null, and the question into confirmDelete, which returns the answer of the message box directly. What remains in doDelete is the try block, one level shallower, and it then does what its name says. The short-circuiting && guarantees that no question is asked for an item without a card.

A smaller step would be to keep one method and return early when the answer is no. That removes the same level of indentation, but doDelete would still both ask and delete, and the call in the loop would still hide the question. Another option is to collect all cards first and handle them afterwards. I avoid that because it changes when getData is read: today each item is read just before its own question, after any earlier card has been deleted and the tree refreshed. Whether that timing matters has to be checked in the tree code, and a simplification should not touch it.

Take a selection of three entries: null, an item whose data is a String, and an item whose data is a card named "Press A". At present the first fails the outer check, the second fails the instanceof, and only the third reaches doDelete, which asks about "Press A". With the new lines getSafetyCard returns null for the first two, so the condition stops before confirmDelete, and the third yields the card and the same single question. An item whose data is null also ends up skipped both ways.

Now suppose two cards are selected and the user answers no to the first and yes to the second. Today the first call shows its dialog and falls through the if, and the second closes the part, deletes the card, refreshes the tree and clears the property sheet. Afterwards confirmDelete gives false for the first, so doDelete is not called, and true for the second, which runs the same four calls in the same order. The second question still comes only once the first card has been dealt with.

Failure handling needs the same care. The try covers only the closing, deleting and refreshing, not the question, and that boundary stays where it is: an ExecutionException is still logged and shown with the DeleteSafetyConfig_Error text, and the loop still moves on to the next item. Anything thrown while the card's name is read or the dialog is shown still propagates, since confirmDelete has no catch. The comments about one dialog per card and about closing before deleting remain true and stay beside the calls they describe.

Nothing changes for callers. DeleteSafetyCardHandlerWrapper only hands the handler's class to its superclass, and both new methods are private. A test should go through the whole handler rather than these helpers, and pin down that null entries and foreign data raise no question, that a refusal deletes nothing, that a confirmed card is closed before it is deleted, and that a failed deletion shows the error without refreshing the tree. The message boxes and utilities are reached through static calls, so such a test probably needs static mocking.

@@ -36,40 +36,44 @@
         // The selected items array must be non-null here; null entries inside it are skipped.
         for(TreeItem selection : items)
         {
-            if(selection != null)
+            SafetyCard targetCard = getSafetyCard(selection);
+            if(targetCard != null && confirmDelete(targetCard))
             {
-                Object obj = selection.getData();
-                if(obj != null && obj instanceof SafetyCard )
-                {
-                    SafetyCard targetCard = (SafetyCard) obj;
-                    doDelete(targetCard);
-                }
+                doDelete(targetCard);
             }
         }
     }
 
-    private void doDelete(SafetyCard targetCard)
+    private SafetyCard getSafetyCard(TreeItem selection)
+    {
+        // The result is null for a null item and for an item that carries other data.
+        Object obj = selection != null ? selection.getData() : null;
+        return obj instanceof SafetyCard ? (SafetyCard) obj : null;
+    }
+
+    private boolean confirmDelete(SafetyCard targetCard)
     {
         // The question text is filled with the card's name from getInformation, so each card gets
         // its own dialog.
         String text = ResourceStringFormatter.formatResource(Messages.DeleteSafetyCard_Question, targetCard.getInformation().getName());
-        boolean confirmDelete = MotionMessageBox.showQuestionMessageWithCustomTitle(text, Messages.DeleteSafetyCard_Dialog_Title);
-        if(confirmDelete)
+        return MotionMessageBox.showQuestionMessageWithCustomTitle(text, Messages.DeleteSafetyCard_Dialog_Title);
+    }
+
+    private void doDelete(SafetyCard targetCard)
+    {
+        try
         {
-            try
-            {
-                // The card's part is closed before the card is deleted from the model, and the
-                // tree is refreshed only after a successful deletion.
-                SafetyCardUIUtils.closeSafetyCardPart(targetCard, false);
-                SafetyCardConfigUtil.deleteSafetyCard(targetCard);
-                GUIUtils.refreshProjectManagerTree();
-                GUIUtils.clearPropertySheet();
-            }
-            catch (ExecutionException e)
-            {
-                MotionLogger.logError(e);
-                MotionMessageBox.showMessage(Messages.DeleteSafetyConfig_Error, SWT.ICON_ERROR);
-            }
+            // The card's part is closed before the card is deleted from the model, and the
+            // tree is refreshed only after a successful deletion.
+            SafetyCardUIUtils.closeSafetyCardPart(targetCard, false);
+            SafetyCardConfigUtil.deleteSafetyCard(targetCard);
+            GUIUtils.refreshProjectManagerTree();
+            GUIUtils.clearPropertySheet();
+        }
+        catch (ExecutionException e)
+        {
+            MotionLogger.logError(e);
+            MotionMessageBox.showMessage(Messages.DeleteSafetyConfig_Error, SWT.ICON_ERROR);
         }
     }
 }
